When loading a person's activity fails, the person detail screen is stuck for the lifetime of its view model. The error stays up with whatever was loaded last, later data changes never arrive, and choosing another person still shows the previous person's data and error.

Let the user try loading again after such a failure, and make choosing a different person load that person afresh. The screen also needs a way to tell a failed load from a failed delete, so that it offers another attempt only where one helps. Nothing should change while loading works.

The view model starts one coroutine in `init`, and that coroutine is the only thing that feeds loaded data into `uiState`. Its body sits in a `try`, and when any source throws, the `catch (e: Exception)` branch clears `isLoading` and stores a message in `error`. At that point the collection is over, as the comment there already admits. Nothing ever starts it again, so one failure decides what the screen shows until the view model is gone.

`selectPerson` makes this worse. It only assigns `selectedPersonId.value`, which has an effect on `uiState` as long as somebody collects the flows derived from it. After a failure nobody does on this path, so the new id is stored and the state does not move. `PersonDetailScreen` calls `selectPerson` from a `LaunchedEffect` keyed on the person id, so a failure that happens before that call also leaves the first person without data.

Take a concrete case. "p1" is loaded, and then a source throws an exception with the message "db closed". Today `uiState` keeps the data of "p1" with `isLoading = false` and `error = "db closed"`. A call to `selectPerson("p2")` changes the id, yet `uiState` still carries "p1" and "db closed". With my change, the same call puts the state back to a fresh one with `isLoading = true` and `error = null`, and a new collection then delivers "p2", or a new error if the source is still broken.

The second case is trying again for the same person. After "db closed", there is no method today that would help, and `selectPerson("p1")` does nothing because the id is equal. I add `retryLoading`, which keeps the data of "p1" in place, sets `isLoading = true` and `error = null`, and starts collecting again. Keeping the data is right here, because it still belongs to the selected person and the failure branch keeps it on purpose.

For the restart itself I move the body of `init` into a private function, `observePersonActivity`, and let `init` call it. The nesting depth stays the same, so the combining code needs no rewrite. The alternative would be a `retry` operator on the flow, but automatic retries against a source that keeps failing would either loop or need a delay policy, and they would hide the error. An explicit attempt, triggered by the user, fits the `error` field that the state already has.

I need to know whether the collection has ended. `error` cannot answer that, because `deleteTransaction` writes to the same field, as the class comment says. A retry keyed on `error` would start a second collector next to a healthy one after a failed delete. So I keep a separate `mutableLoadFailed` flow, set only in the `catch` branch and exposed as `loadFailed`. The screen can use it to decide whether to offer another attempt, and `PersonDetailUiState` does not have to change.

I also considered holding the `Job` and cancelling it before every restart. That clashes with the `catch (e: Exception)` branch, which would catch the cancellation as well and write an error into the state that the restart has just reset. Starting again only when `loadFailed` is true avoids cancellation altogether and guarantees that at most one collector runs. The flag is cleared before the new coroutine is launched, so a second quick call to `retryLoading` returns at once, and an immediate new failure can still set the flag again.

A delete can be running while a restart happens. `restartObservation` therefore takes `isDeletingTransaction` from the current state, even when `selectPerson` passes in a fresh `PersonDetailUiState()`. The fresh state is there so that the data of "p1" is not shown under "p2" while loading; its defaults are probably an empty person and empty maps, which should be checked in the state class. The flag must also be declared above `init`, since the first collection may fail while the constructor is still running.

While loading works, `selectPerson` behaves as before: an equal id still restarts nothing, now through an early return, and a different id is simply assigned. The calls in the screen and in the existing tests keep their signatures. Restarting collects the same flow properties a second time, and this helps only if the repositories return cold flows that run their query again on each collection. That is probably so, but I have to confirm it. The comments that mention the collector or the combine in `init` need new wording too.

A test should use a fake source that throws on its first collection and works on its second. It should pin that `loadFailed` becomes true, that `retryLoading` brings the data with a null `error`, and that `selectPerson("p2")` after a failure loads "p2" without further calls. One more case should make a delete fail while the collection is healthy, and check that `loadFailed` stays false and that `retryLoading` does not start a second collection.

@@ -2,8 +2,10 @@
  * Drives a screen showing one person's transaction activity. The selected person id feeds both a
  * paged transaction list and a stream of aggregate rows, which are merged with category, person,
  * tag, wallet and currency streams into one UI state. Until selectPerson is called, the pager
- * emits nothing and the state stays in loading. The init collector writes loaded data into the
- * shared state flow, while deleteTransaction only changes the deleting flag and the error on it.
+ * emits nothing and the state stays in loading. The collector started in init writes loaded data
+ * into the shared state flow until a source fails. After that, retryLoading or the selection of
+ * another person starts it again. deleteTransaction only changes the deleting flag and the error
+ * on that state flow.
  */
 package app.yekan.presentation.persons
 
@@ -45,12 +47,20 @@
 ) : ViewModel() {
 
     /**
-     * Null means no person is chosen yet, which the combine in init turns into a loading state.
+     * Null means no person is chosen yet, which observePersonActivity turns into a loading state.
      */
     private val selectedPersonId = MutableStateFlow<String?>(null)
 
     private val mutableUiState = MutableStateFlow(PersonDetailUiState())
     val uiState: StateFlow<PersonDetailUiState> = mutableUiState.asStateFlow()
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True while loading has stopped because of a failure, which is when retryLoading has an
+     * effect. The error in uiState cannot tell this, because a failed delete sets it as well.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     /**
      * filterNotNull holds back paging until a person is selected. flatMapLatest drops the previous
@@ -93,6 +103,14 @@
     }
 
     init {
+        observePersonActivity()
+    }
+
+    /**
+     * Collects until a source throws. Only one collection may run at a time, so after init this is
+     * called only once loadFailed shows that the previous one has ended.
+     */
+    private fun observePersonActivity() {
         viewModelScope.launch {
             try {
                 combine(
@@ -156,8 +174,10 @@
                 }
             } catch (e: Exception) {
                 println("UI-PersonDetail: Failed to observe person activity: ${e.message}")
+                mutableLoadFailed.value = true
                 // Keeps the last loaded data and only clears loading and sets the error. The
-                // collection has ended by this point, so no further updates arrive.
+                // collection has ended by this point, so no further updates arrive until
+                // restartObservation runs.
                 mutableUiState.value = mutableUiState.value.copy(
                     isLoading = false,
                     error = e.message ?: "Failed to load person activity",
@@ -167,11 +187,36 @@
     }
 
     /**
-     * Selecting the current id again restarts nothing, because MutableStateFlow ignores equal
-     * values.
+     * Selecting the current id again restarts nothing. Selecting another person after a failed
+     * load also starts loading again.
      */
     fun selectPerson(personId: String) {
+        if (personId == selectedPersonId.value) return
         selectedPersonId.value = personId
+        if (mutableLoadFailed.value) {
+            // The data kept after the failure belongs to the previous person.
+            restartObservation(PersonDetailUiState())
+        }
+    }
+
+    /**
+     * Loads the selected person's activity again after a failure and keeps the last loaded data
+     * meanwhile. Does nothing unless loadFailed is true.
+     */
+    fun retryLoading() {
+        if (!mutableLoadFailed.value) return
+        restartObservation(mutableUiState.value)
+    }
+
+    private fun restartObservation(startState: PersonDetailUiState) {
+        // Reset before collecting, so that an immediate new failure is not overwritten.
+        mutableLoadFailed.value = false
+        mutableUiState.value = startState.copy(
+            isLoading = true,
+            error = null,
+            isDeletingTransaction = mutableUiState.value.isDeletingTransaction,
+        )
+        observePersonActivity()
     }
 
     fun deleteTransaction(transactionId: String) {
